On screens with many tournaments, every tournament always shows its full list of events, so reaching a later tournament means scrolling past all the earlier ones. A long press on a tournament header should fold its events away, and another long press should bring them back. The folded state must stay with that tournament as rows scroll and get reused. A normal tap should still open the league screen.

Each row in this adapter is a tournament header followed by an inner RecyclerView. onBindViewHolder fills that inner list with a new MatchAdapter over finalMatch.getEvents(), and the list is always visible. The header's only interaction is the tap handled by LeagueClickListener, which opens the league screen or shows a toast. Nothing lets the user hide a tournament's events. In the tournament matches fragment and the player matches fragment, a long competition makes everything below it hard to reach. The tap is already taken, so a long press on tournamentLayout is the free gesture for folding.

The main decision is where the folded state lives. The view holders are recycled, so storing it on the holder or only on the view would break. A row folded at the top would pass its GONE inner list to whatever tournament is bound into that holder next. So bind has to decide visibility from state kept by the adapter. Keying that state by adapter position would also be fragile, because positions belong to the list and not to the tournament. I key it by the FinalMatch object itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so no assumption is needed about how FinalMatch defines equals. With an identity key, a folded tournament stays folded wherever it scrolls and nothing else is affected.

On the long press I toggle membership in the set and set the inner list's visibility directly. This avoids calling notifyItemChanged, which would rebuild the MatchAdapter and LinearLayoutManager for no reason. The listener captures the row's eventsList as a final local. Bind always sets visibility from the set, either VISIBLE or GONE. That resets a recycled holder correctly whatever state it held before. Returning true from onLongClick consumes the gesture, so a long press does not also fire the league tap. The existing short-click behaviour and the constructor signature stay as they are, so both fragments and LeagueClickListener, which reads adapter.context, keep working unchanged.

Take a tournament with five events. Today its row always shows the header plus five event rows. After the change, a long press hides the inner list and the row shrinks to the header. Scrolling away and back rebinds it as GONE, because that FinalMatch is in the set. A second long press removes it from the set and shows the five rows again. Suppose a different tournament is later bound into the same holder. Its FinalMatch is not in the set, so the holder's list is set back to VISIBLE.

One edge case: if a caller replaces its list with new FinalMatch instances, the old entries stay in the set but never match again. The new tournaments simply start unfolded, and the stale entries cost only a few references. This needs new imports for Collections, IdentityHashMap and Set. A test should check three things. A long press toggles the visibility of eventsList. The state survives a rebind of the same FinalMatch. A recycled holder bound to a different tournament comes back VISIBLE.

@@ -25,10 +25,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TournamentAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<FinalMatch> matches;
+    // Tournaments whose event list the user has folded with a long press on the header. Keyed by
+    // identity so the state follows the tournament rather than the recycled row or its position.
+    private final Set<FinalMatch> collapsedMatches = Collections.newSetFromMap(new IdentityHashMap<FinalMatch, Boolean>());
 
     public TournamentAdapter(Context context, ArrayList<FinalMatch> matches) {
         this.context = context;
@@ -55,7 +61,24 @@
             // Tells the inner list that its size doesn't depend on its contents, so item changes
             // don't force it to lay itself out again.
             tournamentViewHolder.eventsList.setHasFixedSize(true);
+            // Always set visibility from the folded state, so a recycled row never keeps the
+            // previous tournament's setting.
+            tournamentViewHolder.eventsList.setVisibility(this.collapsedMatches.contains(finalMatch) ? View.GONE : View.VISIBLE);
             tournamentViewHolder.tournamentLayout.setOnClickListener(new LeagueClickListener(this, finalMatch));
+            final RecyclerView eventsList = tournamentViewHolder.eventsList;
+            tournamentViewHolder.tournamentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press folds or unfolds the events; a normal tap still opens the league.
+                    if (collapsedMatches.remove(finalMatch)) {
+                        eventsList.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedMatches.add(finalMatch);
+                        eventsList.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            });
             try {
                 // The flag fallback runs only when building the request throws right away, for
                 // example on a null uniqueTournament. A failed download happens asynchronously and
